The fade helpers only look right when the view starts in the state a previous fade left it in. A view hidden from the start usually still has full alpha, so fading it in makes it pop up at once. Fading out a view that is already hidden first shows it again and then fades it away. When a second fade interrupts a running one, the first fade's end handling can still set a stale visibility. After a fade-out the view also keeps zero alpha, so showing it again by hand leaves it invisible. Fades should behave correctly whatever state the view is in.

Today `alphaVisibility` always does the same three things. It sets the view to VISIBLE, animates alpha towards 1 for a VISIBLE target or 0 for any other target, and sets the requested visibility in `onAnimationEnd`. It never looks at the view's current state. That is the root of every problem here: the helper assumes the view's alpha and visibility already match the last fade.

The clearest case is a view declared GONE in a layout and never animated. Its alpha is 1. Calling `alphaVisibility(view, View.VISIBLE, 300)` makes it VISIBLE at once, then animates alpha from 1 to 1. The user sees an instant pop, not a fade. With the new lines, the helper sees that the view is not VISIBLE and the target is. It sets alpha to 0 before making the view visible, so the same call gives a real 300 ms fade from 0 to 1.

The opposite case is a view that is already GONE or INVISIBLE being asked to fade out. The present code makes it VISIBLE first and then fades it to 0. If its alpha is 1, it flashes onto the screen and fades away for no reason. `alphaSwitchVisibility` makes this easy to hit: calling it with a `fromView` that is GONE at full alpha does exactly this. In the new code, a hidden view with a non-VISIBLE target gets the target visibility and full alpha straight away, and no animation runs. `alphaSwitchVisibility` then simply fades `toView` in, and its comment needs to say so.

Interruption is the third problem. Each call replaces the listener on the view's shared property animator, and nothing cancels the running fade. An `AnimatorListenerAdapter` receives `onAnimationEnd` even when its animation is cancelled. The present listener sets `toVisibility` without any condition, so the fade that loses can still apply its own target. How that plays out depends on when the old animator reports its end to whichever listener is current, and that is fragile. I want it to be deterministic. The new code calls `view.animate().cancel()` first, while the old listener is still attached. That listener now records `onAnimationCancel` in its own flag and does nothing in `onAnimationEnd` once the flag is set. So after a fade-in that is cut short by a fade-out, only the fade-out decides the final state. Cancelling leaves alpha where the cancelled fade stopped, so the new fade continues smoothly from that partial alpha. I rely on the view not being reset.

I considered a separate "already at target" early return for the fade-in side as well. A VISIBLE view is not always fully opaque, though, because a fade-out may just have been cancelled at 0.4. It is simpler to always animate towards the target when the view is visible. The only shortcut is the one that avoids the flash: a hidden view being hidden.

The last piece is the leftover alpha. After a fade-out, the old code leaves the view at alpha 0. Any code that later calls `setVisibility(View.VISIBLE)` directly gets a view that takes up space but shows nothing. Once a fade-out completes without being cancelled, the new listener restores alpha to 1 after setting the final visibility. The view is already hidden at that point, so nothing shows. The hidden-view shortcut restores alpha to 1 in the same way. Everywhere this helper hides a view, it now leaves the alpha at 1. That is safe for later fade-ins because the fade-in path sets alpha to 0 itself whenever the view is not VISIBLE.

Some things keep their current behaviour. INVISIBLE is still treated like GONE for the alpha target. The final visibility is still applied only when a fade ends, so a view fading to GONE keeps its space during the fade. The public signatures of `alphaVisibility` and `alphaSwitchVisibility` do not change, and `setLayoutAnimation` is not touched. The other code in the program that plays the shake animation uses the platform's own animation utilities and does not depend on this class. Duration 0 still goes through the animator, so the end listener still applies the visibility. The comment at the top of the class describes the fades only as setting the final visibility when they end. I will expand it to describe the new guarantees.

A test, probably with Robolectric and the main looper idled, should check four things. First, a GONE view at alpha 1 becomes VISIBLE at alpha 0 right after a fade-in starts, and ends at alpha 1. Second, fading out an already GONE view leaves it GONE with alpha 1, with no animation and no VISIBLE in between. Third, a fade-in followed immediately by a fade-out on the same view ends GONE, not VISIBLE. Fourth, a completed fade-out leaves the view GONE with alpha 1. Together these cover each state the helper can be called in except a fade-in on a view that is already VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Helpers for view animations. One applies a layout animation to a container's children. The
  * others fade views in or out with the view property animator and set the final visibility when
- * the fade ends.
+ * the fade ends. A fade starts from the view's real state: a hidden view fades in from
+ * transparent, a view that is already hidden is not flashed back on screen to be faded out, and
+ * a fade interrupted by a newer one leaves the final visibility to the newer one. A view that has
+ * been faded out gets its full alpha back once hidden.
  */
 package fr.quavero.api.utils;
 
@@ -55,27 +58,66 @@
 
     public static void alphaSwitchVisibility(View fromView, View toView, int duration)
     {
-        // Both fades start together with the same duration, so the two views cross-fade.
+        // Both fades start together with the same duration, so the two views cross-fade. If
+        // fromView is already hidden it stays hidden and only toView fades in.
         AnimationUtils.alphaVisibility(fromView, View.GONE, duration);
         AnimationUtils.alphaVisibility(toView, View.VISIBLE, duration);
     }
 
     public static void alphaVisibility(final View view, final int toVisibility, int duration)
     {
-        // Made visible first so that a fade-in from a hidden view can be seen; a fade-out starts
-        // from the view's current alpha.
-        view.setVisibility(View.VISIBLE);
+        // Stop any fade still running on this view while its own listener is attached, so that
+        // listener sees the cancellation and cannot apply its stale visibility over this one. The
+        // alpha is left where the interrupted fade stopped, and the new fade continues from there.
+        view.animate().cancel();
+
+        final boolean toVisible = toVisibility == View.VISIBLE;
+        final boolean hidden = view.getVisibility() != View.VISIBLE;
+
+        if (!toVisible && hidden)
+        {
+            // Already out of sight: fading it out would first flash it on screen.
+            view.setVisibility(toVisibility);
+            view.setAlpha(1);
+            return;
+        }
+
+        if (toVisible && hidden)
+        {
+            // A hidden view may still have its full alpha, which would make it pop in at once,
+            // so it starts transparent.
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+
         view.animate()
                 .setDuration(duration)
-                .alpha(toVisibility == View.VISIBLE ? 1 : 0)
+                .alpha(toVisible ? 1 : 0)
                 .setListener(new AnimatorListenerAdapter()
                 {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation)
+                    {
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
+                        // A cancelled fade was replaced by a newer one, which sets the visibility.
+                        if (canceled)
+                            return;
+
                         // Applied at the end, so a view fading to GONE keeps its space until the
                         // fade finishes.
                         view.setVisibility(toVisibility);
+
+                        // Once hidden, the full alpha comes back so that showing the view again
+                        // without a fade does not leave it transparent.
+                        if (!toVisible)
+                            view.setAlpha(1);
                     }
                 });
     }
